Two-row sale blocks of type A02 and A03 end up blank. The first pass makes their images visible, but the final sizing pass, which runs once every image has loaded, hides every view again. Only A05, A06, A04 and the two-image types turn their views back on. The rules for which view each layout type uses are also copied across several branches and have drifted: A02 sends both position 3 and position 4 to the same view. After loading, every layout type should show exactly the views it uses, with one view per position.

layoutSaleBlock runs twice for each block. In the bind pass (isLayout false) it hides all six image views and the layout2 row, then each layout type's branch shows some of them and hands items their views through setItemImageView. bindSaleLayout then makes each assigned view VISIBLE, collapses it to 1×1 at zero image alpha and starts the load. When isAllLoaded turns true, bindItemClicks runs the layout pass (isLayout true), which hides everything again and lets each branch size the views from the stored HWRatio and image widths.

The A02/A03 branch is the only multi-image branch that sets no view VISIBLE. It only sets iv6 to GONE. During the bind pass this goes unnoticed, because bindSaleLayout makes the assigned views visible itself. In the layout pass nothing does that. After the reset at the top of the method, iv2, iv3, iv4 and iv5 stay GONE while layout2 is made VISIBLE and given a height of topHeight. So for A02 and A03 the final state is an empty row of the right height with no full-width top image. The block view also calls layoutSaleBlock with isLayout true directly, probably on a re-layout. That call hits the same hole.

A02 also has drift in its mapping. Position 3 goes to iv5, and position 4 also goes to iv5. A fourth item on an A02 card would be loaded into the same view as the third one, and one of the two images and click handlers would silently win. The sizing block still gives iv4 a weight of 208 for A02. That only does no harm because iv4 is never shown for A02. The row height for A02 is half the block width times item 2's ratio, which fits two equal columns, iv3 and iv5 at 216 each. So A02 is a three-image type: iv2, then iv3 and iv5.

The cause is structural. Each branch answers three separate questions in its own loop: which views the type shows, which view each position gets, and how big things are. The first two answers are the same for both passes and depend only on the layout type. Yet they are written out five times, with different mode guards. A04 assigns views in both modes, and A05 does so for positions 2 to 5. A02 and A03 assign positions 1 and 2 only in bind mode but positions 3 and 4 in both. A021 assigns only in bind mode. Visibility is set in three branches and forgotten in one.

I want one place that says, for each multi-image type, which view each position occupies: A02 gets iv2, iv3, iv5; A03 gets iv2, iv3, iv4, iv5; A04 gets iv3, iv4, iv5; A05 gets iv2 to iv6; A06 gets iv2 to iv5; A021, A022 and A023 get iv3 and iv4. A small private method returns these as an array in position order. The common part of the else branch uses that array twice. In both modes it makes every listed view VISIBLE. In bind mode it hands each item the view at index position minus one. The per-type branches then keep only what really differs between them, the sizing. The per-type visibility lines and the assignment loops go away.

I prefer this to adding four setVisibility calls to the A02/A03 branch. That would fix the blank block, but the position 3 and 4 collision in A02 would stay, and so would the need to keep five hand-written mappings consistent every time a type is added. With the table, a new type only needs its row of views and its sizing rule. The A01 branch stays as it is, because it forces item 0 to position 1 and sizes iv1 on its own.

The sizing code still needs items by position. Today it finds them by walking the list and checking getPosition inside if-else chains. A findItem helper does the same lookup. It skips null items, and when two items share a position it returns the last one, as the old loops did by overwriting. Each branch then reads item 1 and item 2 directly under isLayout. A02/A03 and A05/A06 size iv2 from item 1 and the row from item 2. A04 takes the row height from item 1. The two-image types take weight3 and image1Ratio from item 1 and weight4 from item 2. The formulas and constants stay exactly as they are. A05 and A06 used to compute topHeight in bind mode too, but nothing read it there, so computing it only in layout mode changes nothing visible. I also update the comment that said it was computed in both modes.

Assigning views only in bind mode changes one detail. A04 and A05, and A02/A03 positions 3 and 4, no longer reassign the same view during the layout pass. That reassignment was a no-op, because bindSaleLayout always runs the bind pass first on the same card. The direct layout-mode call from the block view probably follows a bind of the same model, so its items already hold their views.

Some edge cases need a rule. An unknown layout type gets an empty array. Today such a type turns layout2 VISIBLE and resizes it with nothing inside. Now it returns with everything hidden. The same holds for an empty item list. For A05 that used to leave five empty views showing. A null list would have thrown in these branches before. Now it returns early, which matches what the A01 branch already does with a null list. A position of zero, a negative position, or one past the type's slot count gets no view.

That last rule changes what bindSaleLayout does for an A02 card with a fourth item. The item has no view, so it is not loaded, not clickable, and ignored by isAllLoaded, which skips items whose getImageView is null. The third item keeps iv5 alone. The existing comment in bindSaleLayout already describes positions the layout type does not use as items without a view, so it stays true.

Take an A03 card on a 1080 px screen that is not a wide fold. Item 1 is 800×400, so its ratio is 0.5, and item 2 has a ratio of 1.0. Today the layout pass sets iv2's height to 540 and layout2's height to 364, after truncating 0.3375 × 1080 × 1.0 = 364.5. But iv2 to iv5 end up GONE, so the user sees a 364 px empty strip. With the table, the same numbers apply, and iv2 to iv5 are VISIBLE. The top image is 540 px tall and the row splits 216:208:216.

Take an A02 card with the same screen and item 2 at ratio 1.0. The row height is 540, because half of 1080 times 1.0 is 540. Today that row is empty. With the table, iv3 and iv5 are visible at weights 216 and 216, so each is 540 px wide and square, and iv4 stays GONE. The comment on the weights block now says that, instead of claiming three columns for both types.

A test with stub views should pin down the visible set after the layout pass for each type: A02 shows iv2, iv3 and iv5; A03 shows iv2 to iv5; A04 shows iv3 to iv5; A05 shows iv2 to iv6; A06 shows iv2 to iv5; A021 shows iv3 and iv4. layout2 should be visible in every case. It should check that the bind pass gives each position its listed view and gives an A02 position-4 item none. It should check that an unknown type and an empty list leave all views and layout2 GONE. For regression, the heights from the examples above should stay 540 and 364 for A03 and 540 for A02.

@@ -63,8 +63,10 @@
     /**
      * With isLayout false it only decides which ImageView each item uses, through
      * setItemImageView, and which views are visible. With isLayout true it sets widths, heights
-     * and weights from each item's HWRatio and image width. A null dataView or card, or any of the
-     * seven views missing from the layout, returns with nothing changed.
+     * and weights from each item's HWRatio and image width. Both modes show exactly the views the
+     * layout type uses, as listed by getRowSlotViews for the multi-image types. A null dataView or
+     * card, or any of the seven views missing from the layout, returns with nothing changed; an
+     * unknown multi-image type, or one with no items, leaves every view hidden.
      */
     public void layoutSaleBlock(View dataView, HomeSaleLayoutModel saleLayoutCard, boolean isLayout) {
         if (dataView == null || saleLayoutCard == null) {
@@ -120,9 +122,18 @@
             }
         } else { // 2,3,4,5,6图
 
-            // Every other type uses the layout2 group. In layout mode the group is reset to full
-            // width, wrap height and full opacity before its height is set below.
+            // Every other type uses the layout2 group together with the views getRowSlotViews
+            // lists for it, and those views are shown in both modes. In layout mode the group is
+            // reset to full width, wrap height and full opacity before its height is set below.
+            List<HomeSaleLayoutModel.SaleItem> itemList = saleLayoutCard.getItemList();
+            ImageView[] slotViews = getRowSlotViews(layoutType, iv2, iv3, iv4, iv5, iv6);
+            if (itemList == null || itemList.isEmpty() || slotViews.length == 0) {
+                return;
+            }
             layout2.setVisibility(View.VISIBLE);
+            for (ImageView slotView : slotViews) {
+                slotView.setVisibility(View.VISIBLE);
+            }
             if(isLayout) {
                 ViewGroup.LayoutParams layoutParams = layout2.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,52 +149,45 @@
                     layout2.setAlpha(0f);
                 }
             }
-            List<HomeSaleLayoutModel.SaleItem> itemList = saleLayoutCard.getItemList();
-            // A02 and A03 put item 1 in iv2 at full width, and items 2 to 4 into the row of iv3,
-            // iv4 and iv5. A02 sends item 3 to iv5, where A03 sends it to iv4.
-            if("A02".equals(layoutType) || "A03".equals(layoutType)) { // 3图，4图，行布局
-                iv6.setVisibility(View.GONE);
-
-                // 遍历循环，一次设置值
-                int topHeight = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    HomeSaleLayoutModel.SaleItem sItem = itemList.get(i);
+            // Bind mode hands each item the view listed for its position; an item whose position
+            // the type does not list gets no view, so it is neither loaded nor clickable.
+            if (!isLayout) {
+                for (HomeSaleLayoutModel.SaleItem sItem : itemList) {
                     if(sItem == null) {
                         continue;
                     }
-                    if (sItem.getPosition() == 1) { // item图片1
-                        if (isLayout) {
-                            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-                            imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            imageLayoutParams.height = (int) (blockWidth * sItem.getHWRatio());
-                            iv2.setLayoutParams(imageLayoutParams);
-                        } else {
-                            setItemImageView(layoutType, iv2, sItem);
-                        }
-                    } else if (sItem.getPosition() == 2) { // item图片2
-                        if (isLayout) {
-                            // The row height comes from item 2: half the block width for A02 and
-                            // 0.3375 of it for A03, times item 2's HWRatio. For example, 1080 px
-                            // and a ratio of 1.0 give 540 px for A02 and 364 px for A03, after the
-                            // cast truncates 364.5.
-                            topHeight = (int) (("A02".equalsIgnoreCase(layoutType)?((double) 1/2):0.3375) * blockWidth * sItem.getHWRatio());
-                        } else {
-                            setItemImageView(layoutType, iv3, sItem);
-                        }
-                    } else if (sItem.getPosition() == 3) { // item图片3
-                        if ("A02".equalsIgnoreCase(layoutType)) {
-                            setItemImageView(layoutType, iv5, sItem);
-                        } else {
-                            setItemImageView(layoutType, iv4, sItem);
-                        }
-                    } else if (sItem.getPosition() == 4) { // item图片4
-                        setItemImageView(layoutType, iv5, sItem);
+                    int slot = sItem.getPosition() - 1;
+                    if (slot >= 0 && slot < slotViews.length) {
+                        setItemImageView(layoutType, slotViews[slot], sItem);
+                    }
+                }
+            }
+
+            // A02 puts item 1 in iv2 at full width and items 2 and 3 into iv3 and iv5; A03 puts
+            // item 1 in iv2 and items 2 to 4 into the row of iv3, iv4 and iv5.
+            if("A02".equals(layoutType) || "A03".equals(layoutType)) { // 3图，4图，行布局
+                int topHeight = 0;
+                if (isLayout) {
+                    HomeSaleLayoutModel.SaleItem sItem1 = findItem(itemList, 1);
+                    if (sItem1 != null) { // item图片1
+                        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iv2.getLayoutParams();
+                        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageLayoutParams.height = (int) (blockWidth * sItem1.getHWRatio());
+                        iv2.setLayoutParams(imageLayoutParams);
+                    }
+                    HomeSaleLayoutModel.SaleItem sItem2 = findItem(itemList, 2);
+                    if (sItem2 != null) { // item图片2
+                        // The row height comes from item 2: half the block width for A02 and
+                        // 0.3375 of it for A03, times item 2's HWRatio. For example, 1080 px
+                        // and a ratio of 1.0 give 540 px for A02 and 364 px for A03, after the
+                        // cast truncates 364.5.
+                        topHeight = (int) (("A02".equalsIgnoreCase(layoutType)?((double) 1/2):0.3375) * blockWidth * sItem2.getHWRatio());
                     }
                 }
 
                 // The row takes the height found for item 2, which stays 0 when no item has
-                // position 2, and the three columns share the row's space by weights 216, 208 and
-                // 216.
+                // position 2. A03's three columns share the row's space by weights 216, 208 and
+                // 216; for A02, iv4 is GONE and gets no space, so iv3 and iv5 split it evenly.
                 if (isLayout) {
                     LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) layout2.getLayoutParams();
                     imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -210,45 +214,21 @@
             // A05 shows five images (iv2 plus four in the row) and A06 shows four, with iv6
             // hidden. Items 1 to 5 map to iv2, iv3, iv4, iv5 and iv6 in order.
             if("A05".equals(layoutType) || "A06".equals(layoutType)) { // 5图，4图布局
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.VISIBLE);
-                if("A05".equals(layoutType)) {
-                    iv6.setVisibility(View.VISIBLE);
-                } else if("A06".equals(layoutType)) {
-                    iv6.setVisibility(View.GONE);
-                }
-
-                // 遍历循环，一次设置值
                 int topHeight = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    HomeSaleLayoutModel.SaleItem sItem = itemList.get(i);
-                    if(sItem == null) {
-                        continue;
-                    }
-                    if (sItem.getPosition() == 1) { // item图片1
-                        if (isLayout) {
-                            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-                            imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            imageLayoutParams.height = (int) (blockWidth * sItem.getHWRatio());
-                            iv2.setLayoutParams(imageLayoutParams);
-                        } else {
-                            setItemImageView(layoutType, iv2, sItem);
-                        }
-                    } else if (sItem.getPosition() == 2) { // item图片2
-                        // Unlike A02 and A03, the row height here is computed in both modes, from
-                        // item 2: a quarter of the block width for A05 and a third for A06, times
-                        // its HWRatio. For example, 1080 px and a ratio of 1.0 give 270 px for A05
-                        // and 360 px for A06.
-                        topHeight = (int) (("A05".equalsIgnoreCase(layoutType)?((double) 1/4):((double) 1/3)) * blockWidth * sItem.getHWRatio());
-                        setItemImageView(layoutType, iv3, sItem);
-                    } else if (sItem.getPosition() == 3) { // item图片3
-                        setItemImageView(layoutType, iv4, sItem);
-                    } else if (sItem.getPosition() == 4) { // item图片4
-                        setItemImageView(layoutType, iv5, sItem);
-                    } else if (sItem.getPosition() == 5) { // item图片5
-                        setItemImageView(layoutType, iv6, sItem);
+                if (isLayout) {
+                    HomeSaleLayoutModel.SaleItem sItem1 = findItem(itemList, 1);
+                    if (sItem1 != null) { // item图片1
+                        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iv2.getLayoutParams();
+                        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageLayoutParams.height = (int) (blockWidth * sItem1.getHWRatio());
+                        iv2.setLayoutParams(imageLayoutParams);
+                    }
+                    HomeSaleLayoutModel.SaleItem sItem2 = findItem(itemList, 2);
+                    if (sItem2 != null) { // item图片2
+                        // The row height comes from item 2: a quarter of the block width for A05
+                        // and a third for A06, times its HWRatio. For example, 1080 px and a
+                        // ratio of 1.0 give 270 px for A05 and 360 px for A06.
+                        topHeight = (int) (("A05".equalsIgnoreCase(layoutType)?((double) 1/4):((double) 1/3)) * blockWidth * sItem2.getHWRatio());
                     }
                 }
 
@@ -286,29 +266,12 @@
             // A04 is three images in the row only, with items 1 to 3 in iv3, iv4 and iv5; iv2 and
             // iv6 stay hidden.
             if("A04".equals(layoutType)) { // 三图布局
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.VISIBLE);
-                iv6.setVisibility(View.GONE);
-
-                // 遍历循环，一次设置值
                 int topHeight = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    HomeSaleLayoutModel.SaleItem sItem = itemList.get(i);
-                    if(sItem == null) {
-                        continue;
-                    }
-                    if (sItem.getPosition() == 1) { // item图片1
-                        // The row height comes from item 1 at 0.3 of the block width; for example,
-                        // 1080 px and a ratio of 1.5 give 486 px.
-                        topHeight = (int) (0.3 * blockWidth * sItem.getHWRatio());
-                        setItemImageView(layoutType, iv3, sItem);
-                    } else if (sItem.getPosition() == 2) { // item图片2
-                        setItemImageView(layoutType, iv4, sItem);
-                    } else if (sItem.getPosition() == 3) { // item图片3
-                        setItemImageView(layoutType, iv5, sItem);
-                    }
+                HomeSaleLayoutModel.SaleItem sItem1 = findItem(itemList, 1);
+                if (isLayout && sItem1 != null) { // item图片1
+                    // The row height comes from item 1 at 0.3 of the block width; for example,
+                    // 1080 px and a ratio of 1.5 give 486 px.
+                    topHeight = (int) (0.3 * blockWidth * sItem1.getHWRatio());
                 }
 
                 if (isLayout) {
@@ -339,37 +302,21 @@
             // A021, A022 and A023 share a two-image row in iv3 and iv4, whose widths follow the
             // loaded images' own pixel widths.
             if("A021".equals(layoutType) || "A022".equals(layoutType)|| "A023".equals(layoutType)) {// 二图布局
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.GONE);
-                iv6.setVisibility(View.GONE);
-
-                // 遍历循环，一次设置值
                 int weight3 = 0;
                 int weight4 = 0;
                 double image1Ratio = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    HomeSaleLayoutModel.SaleItem sItem = itemList.get(i);
-                    if(sItem == null) {
-                        continue;
-                    }
-                    if (sItem.getPosition() == 1) { // item图片1
-                        if (isLayout) {
-                            // In layout mode the pixel widths of items 1 and 2 become the column
-                            // weights, so the columns keep the images' width ratio, and item 1's
-                            // ratio sets the row height.
-                            weight3 = sItem.getImageWidth();
-                            image1Ratio = sItem.getHWRatio();
-                        } else {
-                            setItemImageView(layoutType, iv3, sItem);
-                        }
-                    } else if (sItem.getPosition() == 2) { // item图片2
-                        if (isLayout) {
-                            weight4 = sItem.getImageWidth();
-                        } else {
-                            setItemImageView(layoutType, iv4, sItem);
-                        }
+                if (isLayout) {
+                    // In layout mode the pixel widths of items 1 and 2 become the column
+                    // weights, so the columns keep the images' width ratio, and item 1's
+                    // ratio sets the row height.
+                    HomeSaleLayoutModel.SaleItem sItem1 = findItem(itemList, 1);
+                    if (sItem1 != null) { // item图片1
+                        weight3 = sItem1.getImageWidth();
+                        image1Ratio = sItem1.getHWRatio();
+                    }
+                    HomeSaleLayoutModel.SaleItem sItem2 = findItem(itemList, 2);
+                    if (sItem2 != null) { // item图片2
+                        weight4 = sItem2.getImageWidth();
                     }
                 }
 
@@ -519,4 +466,40 @@
     private void setItemImageView(String layoutType, ImageView imageView, HomeSaleLayoutModel.SaleItem sItem) {
         sItem.setImageView(imageView);
     }
+
+    /**
+     * Views that positions 1, 2, 3 and so on of a multi-image layout type occupy, in position
+     * order. Every listed view is shown for that type and every other one stays hidden; an unknown
+     * type gets an empty array.
+     */
+    private ImageView[] getRowSlotViews(String layoutType, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5, ImageView iv6) {
+        if ("A02".equals(layoutType)) {
+            return new ImageView[]{iv2, iv3, iv5};
+        } else if ("A03".equals(layoutType)) {
+            return new ImageView[]{iv2, iv3, iv4, iv5};
+        } else if ("A04".equals(layoutType)) {
+            return new ImageView[]{iv3, iv4, iv5};
+        } else if ("A05".equals(layoutType)) {
+            return new ImageView[]{iv2, iv3, iv4, iv5, iv6};
+        } else if ("A06".equals(layoutType)) {
+            return new ImageView[]{iv2, iv3, iv4, iv5};
+        } else if ("A021".equals(layoutType) || "A022".equals(layoutType) || "A023".equals(layoutType)) {
+            return new ImageView[]{iv3, iv4};
+        }
+        return new ImageView[0];
+    }
+
+    /**
+     * The item at the given position, skipping null items. When several items share a position
+     * the last one wins.
+     */
+    private HomeSaleLayoutModel.SaleItem findItem(List<HomeSaleLayoutModel.SaleItem> itemList, int position) {
+        HomeSaleLayoutModel.SaleItem found = null;
+        for (HomeSaleLayoutModel.SaleItem sItem : itemList) {
+            if (sItem != null && sItem.getPosition() == position) {
+                found = sItem;
+            }
+        }
+        return found;
+    }
 }
